Start requests made before the stream library is ready are queued, but the log says "StartCommand post is skipping", as if they were dropped. The later replay logs nothing about which endpoints it starts. Both should say which ids are queued or replayed, so deferred starts can be traced.

When `StartCommand.post(String[])` runs before initialization, it calls `addStreamCallParams` and then logs "StartCommand post is skipping". That text is wrong: the ids are not skipped. They sit in `callQueue` until `invokePendingStreamStartCalls` replays them. The replay loop then calls `StartCommand.start` for each entry and clears the list without logging anything. The not-initialized branch of the replay only says it is skipping pending calls, without saying how many are waiting. From the logs alone you cannot tell whether a start was deferred, how many copies of an id were queued, or when they were replayed. One more silent case: `post` called with a null array while initialized does nothing and leaves no trace.

I keep the diagnostics at the two places where the queue changes hands. When queuing, I log the ids from the incoming array. On replay, I log the queue size and contents before the loop, and in the skip branch I also report what remains. Logging inside `addStreamCallParams` was an option, but that would not tell a direct call apart from a deferred start. Logging inside `start` would repeat the message once per id instead of once per replay. The queue is a plain `ArrayList`, so printing it with string concatenation gives its bracketed form, and duplicates stay visible. The incoming array is printed with `Arrays.toString`, which is already imported. Both logs run inside the synchronized sections that guard `callQueue`.

Nothing about behaviour changes. A null array while not initialized still throws from `Arrays.asList` inside `addStreamCallParams`, before the new log line. A null array while initialized now produces a log line instead of doing nothing silently. The order of starts and the clearing of the queue are unchanged. A test could capture verbose logs and check that the deferral message lists the ids and that the replay message reports the right count.

Example: before initialization, `post(new String[]{"7","8"})` today logs "StartCommand post is skipping". It will log "StartCommand post is deferring 2 start(s) until initialization >> [7, 8]". With a queue of [a, b, a], `setIsStreamLibraryInitialized(true)` today starts three streams with no log from the replay. It will first log "invokePendingStreamStartCalls replaying 3 queued start(s) >> [a, b, a]".

@@ -63,6 +63,8 @@
 
     public static synchronized void invokePendingStreamStartCalls(){
         if (isStreamLibraryInitialized) {
+            Log.v(TAG, "invokePendingStreamStartCalls replaying " + callQueue.size()
+                    + " queued start(s) >> " + callQueue);
             // Index loop over the live list. Each id goes through start, which also calls the
             // source-changed listener attach once per id.
             for (int i=0;i<callQueue.size();i++){
@@ -70,7 +72,8 @@
             }
             callQueue.clear();
         } else {
-            Log.v(TAG,"DelayedStreamMethodCallerThread is skipping all pending calls");
+            Log.v(TAG,"DelayedStreamMethodCallerThread is skipping all pending calls, "
+                    + callQueue.size() + " start(s) remain queued >> " + callQueue);
         }
     }
 
@@ -138,12 +141,15 @@
                      * Attach the source-changed listener once the streams have been started.
                      */
                     StreamListenerHook.attachStreamSourceChangedListener();
+                } else {
+                    Log.v(TAG,"StartCommand post called with no endpoint ids, nothing to start");
                 }
             } else{
                 // Queued ids are started later by invokePendingStreamStartCalls when
                 // setIsStreamLibraryInitialized(true) is called.
                 addStreamCallParams(toEndpointArr);
-                Log.v(TAG,"StartCommand post is skipping");
+                Log.v(TAG,"StartCommand post is deferring " + toEndpointArr.length
+                        + " start(s) until initialization >> " + Arrays.toString(toEndpointArr));
             }
             }
         }
